The form's bind method resolves its views through a labelled block. Every lookup first stores its id in a shared mutable variable, then breaks out of the block when the view is missing, and the error is raised after the block. Each of the seventeen views needs five lines of this, and the failure path sits far from the lookups it serves. The method is hard to read and easy to get wrong when a view is added. The missing-view failure should be expressed once, at the lookup itself. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block every view follows the same five-line pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and runs break missingId if it is null. The code after the block only runs through one of those breaks. It turns the id left in the variable into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The header and footer views add two more awkward steps. Each is declared as a bare View on one line and assigned on the next, and only then passed to ButtonImageBinding.bind or AppBarBinding.bind.

The labelled break is there to share one error path without a helper method. The cost shows in the code. The message is correct only if every lookup remembers to assign id before calling findChildViewById. The outer variable has to be commented to explain why it lives outside the block. A reader has to scroll past roughly a hundred lines to learn what a break means. Adding a view means copying five lines and getting the id assignment and the null test right. The mistake that would slip through is a lookup that reuses the previous id, which produces an error naming the wrong resource.

I want one private static generic method, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById with them, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView emailError = requireView(rootView, AppBindingIds.Id.emailError). The id is passed directly, so it can no longer drift from the lookup. The labelled block, the shared id variable and the separate error path all go away, and the rest of bind moves out by one indentation level.

The type parameter mirrors how findChildViewById is already used here. The method is declared with T extending View and returns T, so the result can be assigned to TextInputEditText, TextInputLayout, MaterialTextView or TextView without a visible cast, exactly as the current assignments do. For the header and footer, T is inferred as View. That lets me declare headerView and footerView in one statement each and keep passing them to the nested bind methods.

I keep the NullPointerException rather than switching to something like IllegalStateException. The exception type and the message are what a caller of bind can observe. The comment at the old error path states plainly that throwing instead of returning null is intended. That reasoning moves into the helper together with the throw. The concat call stays as it is, so the message is built the same way and is byte for byte identical.

Order is the property that most needs care. The current code stops at the first missing id and never looks at later ones. With the helper, the first requireView call that fails throws before any later statement in bind runs, so the stopping point is the same. The nested bind calls also keep their place in the sequence. The header lookup and ButtonImageBinding.bind(headerView) still run before the footer lookup. If the header's own inner views are missing, whatever ButtonImageBinding.bind throws still surfaces before any footer check, exactly as now.

The class cast cases need checking as well. For helpText the current comment says a view of the wrong class under that id throws ClassCastException from the implied cast before the null check. With the helper, the null check happens inside requireView on the erased View. The view is non-null there, so it is returned, and the checkcast at the assignment to MaterialTextView then fails. The caller still gets a ClassCastException rather than the missing-view NullPointerException. I only need to reword that comment, because the null check now comes first and the cast second. The same reasoning covers the TextInputEditText and TextInputLayout fields.

The root cast stays where it is. The return statement still casts rootView to LinearLayout only after every lookup has returned. Its comment, that a mis-typed root surfaces as a ClassCastException rather than the missing-view error, stays true without change. The constructor call and its argument order stay the same. Only the indentation of the return statement changes.

Several comments depend on the labelled block and would become false. These are the explanation of why id is kept outside the block, the note that every failed lookup jumps past the constructor, the remark that the error path is reached only through a break, and the cancelLabel example that talks about the break leaving id at cancelLabel's id. The example itself is still worth keeping, so I restate it in terms of requireView throwing at cancelLabel's id while the later lookups never run. The header container comment stays as it is, only dedented.

Take a root where every view exists except emailError. Today the lookups for header, footer, nameField and emailLabel succeed. Then id is set to AppBindingIds.Id.emailError, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name getResourceName gives for that id. Under the new lines the same four lookups succeed, then requireView is called with AppBindingIds.Id.emailError, finds null, and throws a NullPointerException with that identical message. The phoneInput and later lookups run in neither version.

Now take a root where cancelLabel, backLabel and nextLabel are all missing. Today id ends at cancelLabel's id and the message names cancelLabel. With the helper, the requireView call for cancelLabel throws first and names cancelLabel, and the calls for backLabel and nextLabel are never made. If every view is present, both versions build the binding with the same eighteen constructor arguments.

A test should pin all of this down. It should inflate or fake a root missing one chosen id and assert both the NullPointerException and the exact message text. It should check that with several ids missing, the message names the earliest one in bind's order. It should check that a wrong-typed view under the helpText id yields a ClassCastException, not a NullPointerException, and that a complete root returns a binding whose fields are the found views.

@@ -138,136 +138,60 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so that, after a break, it names the view whose lookup
-    // failed.
-    int id;
-    // Every failed lookup below jumps past the constructor call to the error path.
-    missingId: {
-      id = AppBindingIds.Id.header;
-      View headerView;
-      headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header container only proves the included sub-layout exists; ButtonImageBinding.bind
-      // resolves what is inside it.
-      ButtonImageBinding header = ButtonImageBinding.bind(headerView);
+    // Views are resolved in a fixed order. requireView throws as soon as one id is absent, so the
+    // constructor below runs only after every lookup has returned a view.
+    View headerView = requireView(rootView, AppBindingIds.Id.header);
+    // The header container only proves the included sub-layout exists; ButtonImageBinding.bind
+    // resolves what is inside it.
+    ButtonImageBinding header = ButtonImageBinding.bind(headerView);
 
-      id = AppBindingIds.Id.footer;
-      View footerView;
-      footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      AppBarBinding footer = AppBarBinding.bind(footerView);
+    View footerView = requireView(rootView, AppBindingIds.Id.footer);
+    AppBarBinding footer = AppBarBinding.bind(footerView);
 
-      id = AppBindingIds.Id.nameField;
-      TextInputEditText nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
+    TextInputEditText nameField = requireView(rootView, AppBindingIds.Id.nameField);
+    TextView emailLabel = requireView(rootView, AppBindingIds.Id.emailLabel);
+    TextView emailError = requireView(rootView, AppBindingIds.Id.emailError);
+    TextView addressLabel = requireView(rootView, AppBindingIds.Id.addressLabel);
+    TextInputEditText addressInput = requireView(rootView, AppBindingIds.Id.addressInput);
+    TextInputEditText phoneInput = requireView(rootView, AppBindingIds.Id.phoneInput);
+    TextView phoneError = requireView(rootView, AppBindingIds.Id.phoneError);
+    TextInputLayout nameInputLayout = requireView(rootView, AppBindingIds.Id.nameInputLayout);
+    TextInputLayout emailInputLayout = requireView(rootView, AppBindingIds.Id.emailInputLayout);
+    TextInputEditText countryInput = requireView(rootView, AppBindingIds.Id.countryInput);
+    TextView submitLabel = requireView(rootView, AppBindingIds.Id.submitLabel);
 
-      id = AppBindingIds.Id.emailLabel;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+    // A view under this id that is not a MaterialTextView passes the null check in requireView and
+    // then throws a ClassCastException from the implied cast at this assignment.
+    MaterialTextView helpText = requireView(rootView, AppBindingIds.Id.helpText);
 
-      id = AppBindingIds.Id.emailError;
-      TextView emailError = ViewBindings.findChildViewById(rootView, id);
-      if (emailError == null) {
-        break missingId;
-      }
+    // Example: if cancelLabel is missing, the lookups through helpText succeed and requireView
+    // throws at cancelLabel's id. The message names cancelLabel even when backLabel and nextLabel
+    // are missing too, because their lookups never run.
+    TextView cancelLabel = requireView(rootView, AppBindingIds.Id.cancelLabel);
+    TextView backLabel = requireView(rootView, AppBindingIds.Id.backLabel);
+    TextView nextLabel = requireView(rootView, AppBindingIds.Id.nextLabel);
 
-      id = AppBindingIds.Id.addressLabel;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup has succeeded, so a mis-typed
+    // root surfaces as a ClassCastException, not as the missing-view error.
+    return new SettingsFormBinding((LinearLayout) rootView, header, footer, nameField,
+        emailLabel, emailError, addressLabel, addressInput, phoneInput, phoneError,
+        nameInputLayout, emailInputLayout, countryInput, submitLabel, helpText, cancelLabel,
+        backLabel, nextLabel);
+  }
 
-      id = AppBindingIds.Id.addressInput;
-      TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.phoneInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.phoneError;
-      TextView phoneError = ViewBindings.findChildViewById(rootView, id);
-      if (phoneError == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.nameInputLayout;
-      TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.emailInputLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.countryInput;
-      TextInputEditText countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.submitLabel;
-      TextView submitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (submitLabel == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.helpText;
-      // A view under this id that is not a MaterialTextView throws a ClassCastException from the
-      // implied cast rather than reaching the null check.
-      MaterialTextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      // Example: if cancelLabel is missing, the lookups through helpText succeed and the break
-      // here leaves id at cancelLabel's id. The message names cancelLabel even when backLabel and
-      // nextLabel are missing too.
-      id = AppBindingIds.Id.cancelLabel;
-      TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLabel == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.backLabel;
-      TextView backLabel = ViewBindings.findChildViewById(rootView, id);
-      if (backLabel == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.nextLabel;
-      TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup has succeeded, so a mis-typed
-      // root surfaces as a ClassCastException, not as the missing-view error.
-      return new SettingsFormBinding((LinearLayout) rootView, header, footer, nameField,
-          emailLabel, emailError, addressLabel, addressInput, phoneInput, phoneError,
-          nameInputLayout, emailInputLayout, countryInput, submitLabel, helpText, cancelLabel,
-          backLabel, nextLabel);
+  /**
+   * Resolves one required view below the root. An absent id ends bind here; getResourceName
+   * converts the failing numeric id into its resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException is thrown rather than returning null, so a binding with an absent
+      // required view is never handed out.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName converts the failing numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than returning null, so a binding with an absent
-    // required view is never handed out.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
